Every time new poll results arrive, the results list redraws all of its rows, even when a fresh result is identical to the one on screen. Rows blink, and the voter avatars in untouched rows are bound again for nothing. The comparison code already in the class is not used for this, and it ignores vote counts, percentages and the row for members who did not vote. Refreshed results should touch only rows that really look different, including that last row, and a changed or expanded row should update in place rather than flash. The first result should still appear at once.

The public way in is setResult, and today it does two things: it stores the new PollState and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so every row on screen is bound again whatever the new result holds. For a dialog that refreshes while votes come in, that is the least precise signal available.

The class also has a private updateResult that runs a DiffUtil comparison, but setResult does not go through it. I cannot simply connect the two, because the comparison is wrong for this list in several ways. Its sizes come from getOptions, while the bind code treats the last position as the row for members without a vote whenever hasUnVoteUsers is true. That extra row is never counted, so its insertion, removal or change would never be announced.

Its idea of unchanged content is also too narrow. It compares only the users of the two voter entries at an index. A row prints the option text, a percentage and a vote count as well. If an option goes from 30 to 31 votes while the list of user ids delivered for it stays the same, which is probably possible when only some voters are sent along, the present comparison calls the row unchanged and the old count would stay on screen.

There is a third trap in updateVoterGroup, which writes the new entry straight into the list that result.getVoters returns. PollState is therefore mutable and is mutated here. If a caller changes a state and hands the same instance to setResult again, comparing the old result with the new one compares an object with itself and finds nothing. Copying the voter lists at the start of updateResult does not help, because by then the object has already changed.

So I compare against what was last announced, not against the old PollState. The adapter keeps shownRows, one RowContent per row, holding the values the row is drawn from: expanded state, option text, percentage, count and a copy of the user ids. The row for members without a vote needs only its expanded state and its ids. updateResult replaces the result, describes every row of it and diffs the two lists.

I considered leaving the old and new PollState in the comparison and just adding counts and percentages to it. That is shorter, but it keeps the problem with a reused instance and needs special arithmetic for the trailing row in every callback. With a described list, both sizes are simply list sizes and the trailing row is an entry like the others. The try and catch that turned a missing index into a changed row is no longer needed either.

The expanded state has to be part of the description. Expansion is stored by position, and the row is probably marked as expanded before the listener does anything about drawing it. If that listener answers by passing an equal result to setResult, the full refresh shows the longer list today. A comparison of data alone would find nothing to do and the tap would appear dead. With the flag included, false against true makes that row changed.

Identity stays positional, since expansion is keyed by index and an option should not carry its cells to another index. I add one condition: both entries must be of the same kind. If three options with a trailing row become four options, index 3 turns from the row without votes into an ordinary option, and that is reported as a removal and an insertion. As rows never match across indexes, I also switch off move detection.

Take three options where only the second has votes, from users 1 and 2, while 4 and 5 have not voted. Then user 4 votes for the second option. Today all four rows are invalidated. With the new lines, row 1 differs because its count goes from 2 to 3 and its ids grow, and row 3 differs because its ids shrink from 4 and 5 to 5. Rows 0 and 2 keep zero votes, and presumably zero percent, so they are left alone. If the same result arrives once more, today's code invalidates four rows again and the new code announces none.

Announcing the right rows is not quite enough for a calm picture. A change without a payload lets the default item animator fade between two holders, and the second holder's nested adapter may hold cells from another row. Returning a payload from getChangePayload lets the animator reuse the same holder, so the nested list is compared with its own previous cells. The content of the payload is never read: the default payload overload hands over to the ordinary bind, which redraws the full row.

For the same reason updateVoterGroup now passes a payload to notifyItemChanged. It must also refresh its entry in shownRows, otherwise the next setResult would compare against a row that is no longer on screen. It still always redraws that one row and no other. PollResultDialog calls setResult, updateVoterGroup and isExpanded, and all three keep their signatures, so nothing there has to change to compile.

The first result is a case of its own. With an empty shownRows a diff would report a range of insertions, and the rows would fade in if the dialog is already up. I keep notifyDataSetChanged there, so the first fill behaves as it does now. An empty description also covers a result without rows, and the following result is again treated as a first fill.

The test for the row without votes stands in two places today, once when a row is bound and once when the overflow cell works out its number. Describing rows would make it three, so I move it to isNoVoteRow and use that everywhere. One cost is that setResult now reads option, percentage and count for all rows up front instead of as they scroll in. For the size of a poll that is negligible, though a result whose lists do not line up would fail earlier. Names and avatars are not in the description, because the voter cells probably follow those through their own user updates. That still has to be checked for cells that are off screen when a name changes.

A test should register an AdapterDataObserver and pin down a few things: the first setResult gives one full change, an equal result gives no event, and the example above gives changes at 1 and 3 only. It should also cover a changed count with equal ids, the trailing row disappearing once everyone has voted, and the same PollState instance passed again after its unvoted users change. The last case is an equal result after expansion, which must report the expanded row.

@@ -44,9 +44,9 @@
 import com.im.main.CurrentUser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 
 public class PollResultAdapter extends RecyclerView.Adapter<PollResultAdapter.VoteResultHolder> {
@@ -67,6 +67,11 @@
      * updateVoterGroup assumes it is set.
      */
     private PollResultDialog.PollState result;
+    /**
+     * What each row held when it was last announced to the RecyclerView. Kept apart from result,
+     * because updateVoterGroup writes into result itself.
+     */
+    private List<RowContent> shownRows = new ArrayList<>();
 
     public PollResultAdapter(MessageItemModel chatContext, OnExpandListener listener) {
         this.chatContext = chatContext;
@@ -74,51 +79,75 @@
     }
 
     /**
-     * Diffs rows by position: an index counts as the same item in both results, and its content is
-     * unchanged only if that index's voter user lists are equal.
-     */
-    private void updateResult(PollResultDialog.PollState oldResult, PollResultDialog.PollState newResult) {
-        // 生成用于比较的数据
-        int oldOptionSize = oldResult.getOptions().size();
-        int newOptionSize = newResult.getOptions().size();
-        // Voter lists are copied before result is replaced so the diff callbacks compare against a
-        // stable snapshot.
-        List<Poll2.Voter> oldLayerVoters = new ArrayList<>(oldResult.getVoters());
-        List<Poll2.Voter> newLayerVoters = new ArrayList<>(newResult.getVoters());
-
+     * Replaces the result and announces only the rows whose content differs from what was last
+     * shown. The first fill has nothing to compare with and is announced as a whole.
+     */
+    private void updateResult(PollResultDialog.PollState newResult) {
         // 替换result，进行diff
         this.result = newResult;
+        List<RowContent> oldRows = shownRows;
+        List<RowContent> newRows = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            newRows.add(describeRow(i));
+        }
+        shownRows = newRows;
+
+        if (oldRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+
         DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
-                return oldOptionSize;
+                return oldRows.size();
             }
 
             @Override
             public int getNewListSize() {
-                return newOptionSize;
-            }
-
-            @Override
-            public boolean areItemsTheSame(int itemOldPosition, int itemNewPosition) {
-                // 位置不变，判定
-                return itemOldPosition == itemNewPosition;
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Expansion is keyed by index, so a row never matches one at another index.
+                return oldItemPosition == newItemPosition
+                        && oldRows.get(oldItemPosition).noVote == newRows.get(newItemPosition).noVote;
             }
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                // 判定列表是否相同
-                try {
-                    // An index missing from either voter list throws, and the catch turns that
-                    // into "changed", so the row is rebound instead of the diff failing.
-                    return Objects.equals(
-                            oldLayerVoters.get(oldItemPosition).getUsers(),
-                            newLayerVoters.get(newItemPosition).getUsers());
-                } catch (Exception e) {
-                    return false;
-                }
-            }
-        }).dispatchUpdatesTo(this);
+                return oldRows.get(oldItemPosition).drawn.equals(newRows.get(newItemPosition).drawn);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Any payload makes the animator keep the holder, so the nested voter list is
+                // diffed against its own cells.
+                return newRows.get(newItemPosition);
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private boolean isNoVoteRow(int position) {
+        return position == getItemCount() - 1 && result.hasUnVoteUsers();
+    }
+
+    /**
+     * Collects the values the row is drawn from. User ids are copied so that later writes to the
+     * result do not reach the description.
+     */
+    private RowContent describeRow(int position) {
+        boolean expanded = expandedPositions.contains(position);
+        if (isNoVoteRow(position)) {
+            return new RowContent(true, expanded, new ArrayList<>(result.getUnVoteUsers()));
+        }
+        Poll2.Option option = result.getOptions().get(position);
+        return new RowContent(false, expanded,
+                option.getDesc(),
+                result.getPercent(option.getOptionIndex()),
+                result.getCounts().get(option.getOptionIndex()),
+                new ArrayList<>(result.getVoters().get(position).getUsers()));
     }
 
     @Override
@@ -153,12 +182,11 @@
     }
 
     /**
-     * Full refresh with no diff. Expanded positions are kept, so a previously expanded index stays
-     * expanded for the new result.
+     * Shows a new result, redrawing only rows that differ. Expanded positions are kept, so a
+     * previously expanded index stays expanded for the new result.
      */
     public void setResult(PollResultDialog.PollState result) {
-        this.result = result;
-        notifyDataSetChanged();
+        updateResult(result);
     }
 
     /**
@@ -167,11 +195,27 @@
      */
     public void updateVoterGroup(int position, Poll2.Voter updateLayerVoter) {
         result.getVoters().set(position, updateLayerVoter);
-        notifyItemChanged(position);
+        // Keep the description in step, so the next setResult compares with what is on screen.
+        RowContent content = describeRow(position);
+        shownRows.set(position, content);
+        notifyItemChanged(position, content);
     }
 
     public interface OnExpandListener {
         void onExpand(int position);
+    }
+
+    /**
+     * The values one row is drawn from, taken at one moment and compared as a whole.
+     */
+    private static class RowContent {
+        final boolean noVote;
+        final List<Object> drawn;
+
+        RowContent(boolean noVote, Object... drawn) {
+            this.noVote = noVote;
+            this.drawn = Arrays.asList(drawn);
+        }
     }
 
     class VoteResultHolder extends RecyclerView.ViewHolder {
@@ -204,7 +248,7 @@
             List<Integer> userIds = new ArrayList<>();
 
             // 选项/票数/百分比/分割线
-            if (position == getItemCount() - 1 && result.hasUnVoteUsers()) {
+            if (isNoVoteRow(position)) {
                 // 无票
                 mTvOption.setText(itemView.getContext().getString(R.string.poll_no_vote));
                 // The plural form is chosen by the unvoted count, and the same count is
@@ -453,7 +497,7 @@
                     mIvHead.setOnClickListener(null);
 
                     // 最后一栏为未投票成员时
-                    if (ItemAdapter.this.position == PollResultAdapter.this.getItemCount() - 1 && result.hasUnVoteUsers()) {
+                    if (isNoVoteRow(ItemAdapter.this.position)) {
                         // The remainder is computed from the full count rather than the list size.
                         // For example, 15 unvoted users gives 15 - 11 = "+4".
                         mTvRemain.setText("+" + (result.getUnVoteUsers().size() - position));
